When the group training complete page misbehaves, its log does not explain why. It does not say whether the end audio was skipped or for what reason, how often and how soon room results reached the page, whether a gesture text came from the server or from the local fallback, or which barrages were posted and how many. Please make the log answer these questions, including what had arrived by the time the page is released. What users see and hear, and what is sent to the server, must stay exactly the same.

This page does several things that leave no trace. In show, the end audio is played through a chain of safe calls, and if any link in that chain is null, nothing happens and nothing is written. The only log line next to it reports finishWholeTraining. Someone who hears no audio on the finish screen therefore cannot tell from the log whether the page skipped the playback or asked for it and the player failed.

The second gap concerns bind. Its comment ends by saying that something is posted again every time, and that refers to the barrages. The log line in bind prints the entity but no ordinal, so two binds with equal entities give two identical lines. If a user sees the default barrages twice, the log should tell a second bind apart from one bind that posted too much. It should also show how long after show the data arrived, because a slow result leaves the page without its numbers.

The third gap is in the gesture pick. Each type has its own list, and a local string array takes over when that list is empty. The present line only prints the index. A pick with type 1 gives "onBodyBarragePicked index=1" whether namasteList holds four server texts or none. That difference matters most when somebody asks why an unexpected sentence appeared.

I want one piece of shared context that ties these lines together, and a count of binds since the latest show serves that well. It is a plain Int field called bindCount, raised at the start of bind and reset in show. Beside it I keep showTimeNanos. Both exist only for the log, and no branch reads them, so they cannot change which layout or text is chosen.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while the page waits for its data, which would make the delay wrong or even negative. With showTimeNanos at 5,000,000,000 and a bind at 5,340,000,000, the integer division gives sinceShowMs=340. The field starts at 0, but only bind reads it, and the collection that feeds bind is started from show, so the value is set by then.

In show I split the chain into resource and endAudio and branch on endAudio. The conditions stay the same: playback happens only when both values are non-null, with the same 300 and true arguments. If the resource is null, the page today plays nothing and logs nothing, whereas afterwards it logs "[show] no end audio, hasResource=false". If the resource exists without audio, the line ends in hasResource=true, which points at the course data instead. I do not print the audio address, because presence is all the question needs and an address may carry parameters that do not belong in a log.

The reset in show deserves some care. If show runs again on the same view, the old count would vanish, so I log it as previousBindCount before setting it to 0. TogetherTrainingView creates the view, calls addPage and then show, so the value is normally 0 there. A larger value means the same page was shown again after it had received data, which is useful to know in itself.

In bind I keep the existing entity line as it is, since somebody may search for it. A shorter line follows with the count, the delay and the four room statistics. The entity probably prints all its texts, and the system log can cut off long entries, so the numbers the page shows should not depend on the end of that string surviving. I leave the sizes of the coach lists out here, because the coach data is only relevant on the midway path and is reported where it is used.

For the pick, I select the list for the type once, up front, and log its size together with the source. With type 1, an empty namasteList and two binds so far in an ordinary room, the line becomes "onBodyBarragePicked index=1 source=local array serverTexts=0 officialGroupClass=false bindCount=2". With four server texts it reads source=server list and serverTexts=4. I include the official class flag because it helps tell which fallback array applies. A bindCount of 0 would say that no state had arrived yet, which is a different cause from a state that carried an empty list.

I considered moving the drawing of the text into a shared helper that reports its own source. That would touch all three cases of the pick and mix a restructuring into a change that should only observe. The small selection above the existing code duplicates the mapping from type to list, which I accept, and the comments beside each case keep the mapping easy to check. The line is written before the draw, so it survives even if random() throws on an empty local array. A second line just before the remote send then proves that the draw succeeded and the local copy was posted. It gives the label and the text length rather than the text, since a percent sign in a message could be misread if the logger treats messages as format strings.

In sendCoachBarrage, each of the three outcomes gets its own line. The default branch reports how many texts it posted. The coach branch reports both list sizes and how many coaches are actually credited. Coaches are taken with index % coaches.size, so the number of distinct coaches is the smaller of the two sizes. One text with three coaches gives creditedCoaches=1, while five texts with two coaches give creditedCoaches=2. Today nothing is logged at the head of that branch before its loop starts. The empty case keeps its current wording and gains bindCount at the end.

The release line comes first in release, before the collection is cancelled, because afterwards the job would no longer report itself as active. It prints bindCount and whether collectJob is active, treating a missing job as not active. A page released with bindCount=0 never received any state after show, which explains blank statistics without further digging. If release is called twice, the second line simply says collecting=false.

I stay with SysatoLog.i everywhere, because that is the level this code uses. The volume is modest: a handful of lines per show, bind, pick or release, and none per barrage text, so a long list of coach texts does not flood the log.

A test should mainly pin down that behaviour is unaffected. With a null resource, and with a resource lacking virgoEndAudio, the player must not be called, and with audio present it must be called once with the same arguments. An empty namasteList must still yield a text from the local array and a non-empty one a text from the list. If the logger can be captured, I would also check that two emissions after one show report bindCount 1 and 2, and that a second show starts again from 1.

@@ -65,6 +65,18 @@
     private var finishWholeTraining = true
 
     /**
+     * System.nanoTime at the latest show call. Only log lines use it, to tell how long after show
+     * a state reached bind.
+     */
+    private var showTimeNanos = 0L
+
+    /**
+     * Number of bind calls since the latest show. Each bind posts barrages again, so log lines
+     * carry this count to link a set of barrages to the bind that posted it.
+     */
+    private var bindCount = 0
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflate must
      * stay above the findViewById fields or their lookups would find nothing.
      */
@@ -131,6 +143,11 @@
      * bind.
      */
     fun release() {
+        // bindCount 0 here means that no state has reached the page since show.
+        SysatoLog.i(
+            TAG,
+            "[release] bindCount=${bindCount} collecting=${collectJob?.isActive == true}"
+        )
         PageManager.getInstance().removePage(this)
         collectJob?.cancel()
     }
@@ -138,16 +155,25 @@
     fun show(controller: AiController, finishWholeTraining: Boolean = true) {
         SysatoLog.i(TAG, "[show] finishWholeTraining: %s", finishWholeTraining)
         this.finishWholeTraining = finishWholeTraining
+        // Logged before the reset. A value above 0 means this view was already shown and bound.
+        SysatoLog.i(TAG, "[show] previousBindCount=${bindCount}")
+        showTimeNanos = System.nanoTime()
+        bindCount = 0
         congratulationAnim.playAnimation()
 
         // End audio plays only when the room resource and its virgoEndAudio are both non-null.
-        togetherViewModel.timelineController
+        // The log tells which of the two is missing.
+        val resource = togetherViewModel.timelineController
             .initialCourseInfo
             .roomDetailEntity
             .resource
-            ?.virgoEndAudio?.let {
-                togetherViewModel.audioPlayer.play(it.toUri(), 300, true)
-            }
+        val endAudio = resource?.virgoEndAudio
+        if (endAudio != null) {
+            SysatoLog.i(TAG, "[show] play end audio")
+            togetherViewModel.audioPlayer.play(endAudio.toUri(), 300, true)
+        } else {
+            SysatoLog.i(TAG, "[show] no end audio, hasResource=${resource != null}")
+        }
 
         // Cancelling the previous collector first means repeated show calls leave only one
         // collector running bind.
@@ -209,7 +235,18 @@
      * are posted again every time.
      */
     private fun bind(entity: TogetherCompleteEntity) {
+        bindCount++
+        val sinceShowMs = (System.nanoTime() - showTimeNanos) / 1_000_000
         SysatoLog.i(TAG, "bind TogetherCompleteEntity=${entity}")
+        // The entity line can get long, so the numbers shown on the page also get a short line.
+        SysatoLog.i(
+            TAG,
+            "bind bindCount=${bindCount} sinceShowMs=${sinceShowMs}" +
+                " completeItemNum=${entity.roomStatistics.completeItemNum}" +
+                " totalPlayers=${entity.roomStatistics.totalPlayers}" +
+                " totalCalories=${entity.roomStatistics.totalCalories}" +
+                " totalUpvote=${entity.roomStatistics.totalUpvote}"
+        )
 
         // For official group classes the subtitle is formatted with the room name. Otherwise it is
         // formatted with the completed item count.
@@ -249,7 +286,24 @@
      */
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun onBodyBarragePicked(@TogetherCompleteAiGestureView.BodyBarrageType type: Int) {
-        SysatoLog.i(TAG, "onBodyBarragePicked index=${type}")
+        val serverTexts = when (type) {
+            // hand heart
+            0 -> bodyBarrage.handHeartList
+            // namaste
+            1 -> bodyBarrage.namasteList
+            // wipe sweat
+            else -> bodyBarrage.wipeSweatList
+        }
+        val textSource = if (serverTexts.isEmpty()) "local array" else "server list"
+        val isOfficial = togetherViewModel.initialCourseInfo.isOfficialGroupClass()
+        // Logged before a text is drawn, so the line is written even if random() throws on an
+        // empty local array.
+        SysatoLog.i(
+            TAG,
+            "onBodyBarragePicked index=${type} source=${textSource}" +
+                " serverTexts=${serverTexts.size} officialGroupClass=${isOfficial}" +
+                " bindCount=${bindCount}"
+        )
         val labelType: String
         val localText: String
 
@@ -317,6 +371,13 @@
         localBarrage.isLocalMsg = true
         localBarrage.postByRx()
 
+        // Only the length is logged, because a text may contain characters such as '%'.
+        SysatoLog.i(
+            TAG,
+            "onBodyBarragePicked posted locally, sending label=${labelType}" +
+                " textLength=${localText.length}"
+        )
+
         // remote send
         viewModel.sendBodyBarrage(labelType, localText)
         onBodyBarragePickedLottieAnim(type)
@@ -429,7 +490,18 @@
                 textBarrage.isLocalMsg = true
                 textBarrage.postByRx()
             }
+            SysatoLog.i(
+                TAG,
+                "sendCoachBarrage source=default posted=${defaultList.size} bindCount=${bindCount}"
+            )
         } else if (coaches.isNotEmpty() && barrages.isNotEmpty()) {
+            // Coaches are used in turn, so with fewer texts than coaches the last ones get none.
+            val creditedCoaches = minOf(coaches.size, barrages.size)
+            SysatoLog.i(
+                TAG,
+                "sendCoachBarrage source=coach barrages=${barrages.size} coaches=${coaches.size}" +
+                    " creditedCoaches=${creditedCoaches} bindCount=${bindCount}"
+            )
             barrages.forEachIndexed { index, text ->
                 val coach = coaches[index % coaches.size]
                 val barrage = BarrageInfo()
@@ -446,8 +518,11 @@
                 barrage.postByRx()
             }
         } else {
-            SysatoLog.i(TAG,
-                "sendCoachBarrage coaches.isEmpty=${coaches.isEmpty()} barrages.isEmpty=${barrages.isEmpty()}")
+            SysatoLog.i(
+                TAG,
+                "sendCoachBarrage coaches.isEmpty=${coaches.isEmpty()} barrages.isEmpty=${barrages.isEmpty()}" +
+                    " bindCount=${bindCount}"
+            )
         }
     }
 
